Locked apps are locked the instant the screen goes dark. If the display times out while someone is reading, or they press the power button by accident and wake the phone again a second later, every locked app already needs verification again. Screen-on broadcasts are already received but ignored.

Please add an optional grace period, settable from code, between screen-off and the lock. If the screen comes back on within that period, nothing should be locked. With no period set, the lock should happen immediately, exactly as it does today.

Today the receiver inside the singleton listens for both screen-on and screen-off broadcasts, but only screen-off leads to anything, as its own comment says. On screen-off it returns early if AppFlagManager reports it is active. Otherwise, if UserManager says a user is logged in, it calls sendScreenOffMessage straight away. That method resets verification for all locked apps, messages the bound service if this package is locked, and sends the lock command to every locked package. Nothing comes between the broadcast and the lock, so even a screen that is dark for a second costs the user a re-verification everywhere.

The missing piece is a short grace period. The screen-on broadcast the filter already asks for is what can cancel a lock that is still waiting. I want a delay in milliseconds, zero by default. Zero must keep today's behaviour: the lock runs synchronously inside onReceive. A positive value should schedule the lock for later and let screen-on drop it.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. Posting the delayed lock to the main looper keeps sendScreenOffMessage on the thread it runs on now. A Timer or an executor would move the lock to another thread, and ServiceClient and the messenger field are probably not written for that. AlarmManager would survive the process being killed, but it is far heavier than a grace period of seconds needs, and it would require a new broadcast route. Handler and Looper sit in android.os next to Message and Messenger, which the file already imports. A fixed Runnable field also lets removeCallbacks find exactly the pending lock and nothing else.

The early-return checks move out of the receiver into one private method, lockOnScreenOff. The immediate path and the Runnable both call it. When the lock is delayed, those checks now run when the Runnable fires, not when the broadcast arrives. I think that is the right moment. If the user logs out during the delay, or AppFlagManager becomes active, locking afterwards would act on stale state. With a delay of zero the checks run at the same moment as before, so nothing changes for existing setups.

On each screen-off the receiver first removes any pending lock and then, if the delay is positive, posts a new one. This handles off, on, off quickly: the second screen-off starts a fresh period instead of leaving two posts queued. On screen-on it only removes the pending callback. If the lock has already run, removeCallbacks does nothing and the apps stay locked, which is correct because the full period has passed. The setter rejects negative values with IllegalArgumentException instead of clamping them. A negative delay is a caller mistake, and postDelayed would treat it as zero, which would hide that mistake. A getter goes with the setter so settings code can show the current value.

unregisterScreenReceiver also needs to cancel a pending lock. Otherwise, after the receiver and the service binding are torn down, a scheduled Runnable could still call requireVerifyAll and sendLockCommandToLocked with nothing left to drop it. I cancel it first, before the receiver is unregistered. The comment in the receiver that says only screen-off acts becomes false and is replaced. The class header, which describes locking on screen-off, should mention the optional delay and the screen-on cancellation.

Two examples. With the delay left at zero, a screen-off while a user is logged in and AppFlagManager is inactive calls sendScreenOffMessage inside onReceive, now and afterwards; screen-on still has no effect beyond an empty removeCallbacks. With the delay set to 30000, a screen-off at time zero followed by a screen-on ten seconds later gives no lock at all, where today every locked app is locked at time zero. Without that screen-on, lockOnScreenOff runs at thirty seconds and, if the user is still logged in, locks just as the immediate path does.

The Handler field is created in the singleton's field initialiser, when getInstance first constructs the object. Looper.getMainLooper works from any thread, so that is safe wherever HeartbeatService happens to call getInstance. registerScreenReceiver, which HeartbeatService calls, keeps its signature and behaviour. No stored format, message code or intent action changes, and MSG_SCREEN_OFF is sent exactly as before.

A test, probably run with Robolectric and its paused main looper, should pin down several cases. With zero delay, a screen-off intent calls the lock path before onReceive returns. With a positive delay, nothing happens until the clock passes the delay, and then it happens once. A screen-on inside the window means the lock never runs. Two screen-offs in a row produce a single lock. unregisterScreenReceiver during the window cancels the lock. setScreenOffLockDelay with a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Singleton that binds to this package's messenger service and listens for screen broadcasts. When
- * the screen turns off while a user is logged in and AppFlagManager is not active, it marks every
+ * the screen turns off, optionally after a delay that a screen-on cancels, and a user is logged in
+ * and AppFlagManager is not active, it marks every
  * locked app as needing verification. It then sends MSG_SCREEN_OFF to the bound service if this
  * package is itself locked, and tells all locked packages to lock. HeartbeatService.getInstance
  * starts this by calling registerScreenReceiver.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -47,6 +50,37 @@
     private ServiceMessenger() {
     }
 
+    /**
+     * Milliseconds between the screen turning off and the lock. Zero locks at once.
+     */
+    private long screenOffLockDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenOffLock = new Runnable() {
+        @Override
+        public void run() {
+            lockOnScreenOff();
+        }
+    };
+
+    public void setScreenOffLockDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        screenOffLockDelay = delayMillis;
+    }
+
+    public long getScreenOffLockDelay() {
+        return screenOffLockDelay;
+    }
+
+    private void lockOnScreenOff() {
+        if (AppFlagManager.getInstance().isActive()) return;
+        if (UserManager.getInstance().isLoggedIn()) {
+            sendScreenOffMessage();
+        }
+    }
+
     public static ServiceMessenger getInstance() {
         if (instance == null) {
             instance = new ServiceMessenger();
@@ -57,12 +91,18 @@
     class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // SCREEN_ON is also registered, but only SCREEN_OFF leads to any action.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                if (AppFlagManager.getInstance().isActive()) return;
-                if (UserManager.getInstance().isLoggedIn()) {
-                    sendScreenOffMessage();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // A new screen-off restarts the delay instead of queueing a second lock.
+                handler.removeCallbacks(screenOffLock);
+                if (screenOffLockDelay > 0) {
+                    handler.postDelayed(screenOffLock, screenOffLockDelay);
+                } else {
+                    lockOnScreenOff();
                 }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The screen came back within the delay, so the pending lock is dropped.
+                handler.removeCallbacks(screenOffLock);
             }
         }
     }
@@ -91,6 +131,8 @@
     }
 
     public void unregisterScreenReceiver() {
+        // A lock still waiting for its delay must not fire after the teardown.
+        handler.removeCallbacks(screenOffLock);
         if (screenReceiver != null)
             AppContext.get().getContext().unregisterReceiver(screenReceiver);
         if (bound) {
